The directory server URL setting can hold only one server. A standby server cannot be listed for failover. An entry such as "ldap://a:389 ldap://b:389" turns into a single malformed context URL, because a slash is appended to the whole string. A URL that already ends in a slash also gains a second one.

Administrators should be able to list several directory servers, separated by whitespace, and have each used as a proper server URL in the order given. Existing single-server settings must keep working exactly as they do now.

Today `initLdapTemplate` reads `com_pelvaro_cpbm_directory_server_url` into a single `url` string and uses it twice. It goes verbatim into the JNDI environment under `Context.PROVIDER_URL`. It also goes to the context source as `setUrl(url + "/")`. The whole configuration value is therefore treated as one server. The trailing slash is tacked on blindly, whatever the value already looks like.

That rules out a standby directory. With the setting "ldap://a:389 ldap://b:389", the context source gets the single URL "ldap://a:389 ldap://b:389/". That string is neither of the two servers. A value like "ldap://a:389/" becomes "ldap://a:389//", which at best is sloppy and at worst breaks URL parsing further down. The base class is the only place the URL is applied. The channel and tenant writers simply call `initLdapTemplate` after checking `isLdapPushEnabled`. So the fix belongs here, and every subclass picks it up.

I want the setting to accept a list of servers. The separator is the first design question. JNDI itself separates alternative provider URLs with spaces, so whitespace is the natural choice. It also leaves the meaning of a single-URL value untouched. Commas look tempting, but an LDAP URL may legitimately carry a DN such as "dc=x,dc=y" in its path. Splitting on commas would cut such a URL in half. I split on runs of whitespace after trimming, so tabs, newlines and doubled spaces from an edited properties file are all tolerated.

`LdapContextSource` already takes several servers through `setUrls(String[])`, inherited from its abstract base. I use that instead of squeezing a space-joined string through `setUrl`. Each entry gets a trailing slash only when it does not already end with one. For the JNDI environment I join the parsed entries with a single space, which is the form JNDI expects for a provider URL list. The context source probably rebuilds the provider URL from its own URL list anyway. Keeping the base environment consistent with it still avoids surprises, and the single-server value stays what it was.

I put the parsing into two small protected helpers, `parseServerUrls` and `toContextUrl`, plus a joiner for the provider URL. Inlining all of this would bury the method's actual job of assembling the environment. Protected helpers also let a subclass such as the user writer, which already overrides `setLdapTemplate`, reuse the same interpretation of the setting if it ever needs to.

A blank setting needs care so that current behaviour survives. Splitting "" yields one empty token. I skip empty tokens, and when nothing is left I fall back to the raw setting as a single entry. An empty value therefore still puts "" under `PROVIDER_URL` and still hands "/" to the context source, exactly as the present `url + "/"` does. I deliberately do not add a null check. Today a null value already fails with a NullPointerException when it is put into the Hashtable, and calling `trim()` on it fails the same way, only a few lines earlier. The authentication branch, the SSL handling, the base DN and the manager credentials stay as they are.

Here are two examples. With "ldap://a:389 ldap://b:389", the present code puts that exact string under `PROVIDER_URL` and calls `setUrl("ldap://a:389 ldap://b:389/")`. Afterwards the environment holds "ldap://a:389 ldap://b:389" and the context source receives the array "ldap://a:389/" and "ldap://b:389/". With "ldap://a:389/", the present code produces the context URL "ldap://a:389//". Afterwards it is "ldap://a:389/", while `PROVIDER_URL` stays "ldap://a:389/" as before. A plain "ldap://a:389" gives "ldap://a:389/" both before and after.

One small visible difference is that surrounding whitespace is now trimmed from a single URL. A value with a stray trailing space no longer reaches JNDI with that space. I consider that a fix, not a behaviour anyone relies on.

Two comments need updating. The class comment lists "URL" among the directory settings, and it should now say the setting may name several servers, handed over in the order given. The comment above the environment block says "the new URL" applies to the next connection, and that becomes plural. `setUrls` and `String.split` need nothing new, but the helpers use `List` and `ArrayList`, so those two imports are added.

A test should pin down these cases:
- A single URL without a slash yields one context URL with a slash.
- A single URL with a slash is not doubled.
- Two URLs separated by a tab and several spaces yield two context URLs in order, and a provider URL joined by one space.
- A blank setting still yields the provider URL "" and the context URL "/".
- A URL containing a comma inside a DN stays in one piece.

@@ -1,16 +1,20 @@
 /*
  * Base for the LDAP writers: holds the shared LdapTemplate and, in initLdapTemplate, reconfigures
- * its context source from the directory settings (URL, base DN, manager credentials,
+ * its context source from the directory settings (server URLs, base DN, manager credentials,
  * authentication type and SSL). Subclasses check isLdapPushEnabled and then call initLdapTemplate
  * before each directory operation. setLdapTemplate must have run before that, because
  * initLdapTemplate dereferences the template.
+ * The server URL setting may list several servers separated by whitespace, for failover; they
+ * are handed to the context source in the order given.
  */
 package com.galvedex.persistence.ldap;
 
 import com.galvedex.portal.config.Configuration;
 import com.galvedex.portal.config.Configuration.Names;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 
@@ -39,20 +43,20 @@
 	}
 
 	public void initLdapTemplate() {
-		String url = config.getValue(Names.com_pelvaro_cpbm_directory_server_url);
+		String[] urls = parseServerUrls(config.getValue(Names.com_pelvaro_cpbm_directory_server_url));
 		String baseDn = config.getValue(Names.com_pelvaro_cpbm_directory_server_base_dn);
 		String userDn = config.getValue(Names.com_pelvaro_cpbm_directory_server_manager_dn);
 		String password = config.getValue(Names.com_pelvaro_cpbm_directory_server_manager_password);
 
 		// These JNDI settings become the context source's base environment properties. Caching of
-		// environment properties is switched off, so the new URL, base and credentials apply to
+		// environment properties is switched off, so the new URLs, base and credentials apply to
 		// the next connection. The context source is cast to LdapContextSource, so a template
 		// built on another ContextSource type fails with ClassCastException.
 		Hashtable<Object, Object> env = new Hashtable<Object, Object>();
 		boolean useSSL = config.getBooleanValue(Names.com_pelvaro_cpbm_directory_server_is_ssl_on);
 
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.PROVIDER_URL, url);
+		env.put(Context.PROVIDER_URL, joinProviderUrl(urls));
 		String securityAuthenticationType = config.getValue(Names.com_pelvaro_cpbm_directory_server_security_authentication_type);
 		// Only none and simple are recognised; any other value leaves SECURITY_AUTHENTICATION
 		// unset, and SSL is requested only under simple.
@@ -75,11 +79,50 @@
 		}
 
 		((LdapContextSource) ldapTemplate.getContextSource()).setCacheEnvironmentProperties(false);
-		((LdapContextSource) ldapTemplate.getContextSource()).setUrl(url + "/");
+		String[] contextUrls = new String[urls.length];
+		for (int i = 0; i < urls.length; i++)
+			contextUrls[i] = toContextUrl(urls[i]);
+		((LdapContextSource) ldapTemplate.getContextSource()).setUrls(contextUrls);
 		((LdapContextSource) ldapTemplate.getContextSource()).setBase(baseDn);
 		((LdapContextSource) ldapTemplate.getContextSource()).setUserDn(userDn);
 		((LdapContextSource) ldapTemplate.getContextSource()).setPassword(password);
 		((LdapContextSource) ldapTemplate.getContextSource()).setBaseEnvironmentProperties(env);
+	}
+
+	/**
+	 * Splits the server URL setting into its entries. Entries are separated by whitespace, the
+	 * same separator JNDI uses in a provider URL list; commas are left alone because they may
+	 * appear inside a DN. A blank setting yields a single entry holding the setting as it stands.
+	 */
+	protected String[] parseServerUrls(String setting) {
+		List<String> urls = new ArrayList<String>();
+		for (String token : setting.trim().split("\\s+")) {
+			if (token.length() > 0)
+				urls.add(token);
+		}
+		if (urls.isEmpty())
+			urls.add(setting);
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Joins the server URLs with single spaces, as JNDI expects for a provider URL list.
+	 */
+	protected String joinProviderUrl(String[] urls) {
+		StringBuilder providerUrl = new StringBuilder();
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0)
+				providerUrl.append(' ');
+			providerUrl.append(urls[i]);
+		}
+		return providerUrl.toString();
+	}
+
+	/**
+	 * Returns the URL with exactly one trailing slash added when it does not already end with one.
+	 */
+	protected String toContextUrl(String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
